A polyline carries a spline flag described as forcing a spline shape, yet nothing acts on it: every line is drawn, measured and picked as straight segments, and no caller can turn the flag on.

Let callers switch a line between straight and smooth, and ask which it is. A smooth line should pass through all its vertices, open or closed. Drawing, boundary paths, length, extents, picking, center snapping and exploding should all follow the curve, so that what users see is what they measure and select. Straight lines must behave exactly as now, and saved drawings must still load.

The class already declares `m_IsSpline`, with a comment saying it forces a spline shape. It is an ordinary, non-transient boolean next to `m_IsClosed`, so it is part of what gets serialized. The code that draws, measures or picks never consults it: `getShape` joins vertices with `lineTo`, `addPath` does the same, and the extents come from the vertices alone. The flag is a promise the shape does not keep.

Giving it a setter and changing only `getShape` would be the short route, and I think it would be worse than nothing. The user would see a curve while the length still summed chords, picking measured distance to invisible straight lines, and the center snap landed off the ink. Whatever defines the curve has to feed all of these, so I want one private description of a segment that each of them asks.

For the curve itself I choose a Catmull-Rom spline written as cubic Bezier pieces. It passes through every vertex, which matters because the vertices are what the user places. Each piece depends only on its two ends and their neighbours, so moving one vertex disturbs only nearby pieces. A natural cubic spline would need a system solved over all vertices, and treating the vertices as Bezier controls would pull the curve away from them.

The controls for the segment from p1 to p2, with neighbours p0 and p3, are p1 + (p2 - p0)/6 and p2 - (p3 - p1)/6. A closed shape takes its neighbours by wrapping around the array. An open shape has none beyond its ends, so the end vertex stands in for the missing one. This makes the tangent at an open end run straight towards the next vertex, so arrowheads aimed along the end segments should still sit correctly. On a closed curve with arrows the tangent differs from the chord, and how that looks still has to be checked.

A closed square with vertices (0,0), (12,0), (12,12), (0,12) shows the difference. Today its first segment is the straight line along y = 0 and its midpoint is (6,0). As a smooth shape that segment gets controls (2,-2) and (10,-2), and its middle is (6,-1.5). The present extents start at y = 0 before the pen width is added, so the bottom of the curve would stick out by 1.5. With points along the curve included, the box runs from -1.5 to 13.5 on both axes before widening.

An open example checks the end rule. For (0,0), (6,6), (12,0) the first segment's controls are (1,1) and (4,6), and the curve's middle is (2.625,3.375). The center snap currently offers (3,3), which is not on that curve. Switching the flag off brings (3,3) back, because the straight case still averages the two ends.

Drawing should use real `curveTo` calls, so the outline stays smooth at any zoom. Length, extents, distance and explode need points instead, so for those I sample each curved segment into sixteen straight pieces, seventeen points including both vertices. The length is therefore slightly short of the true arc length, and an extreme falling between two samples is missed by a small fraction of the segment. Using the control points for the box would guarantee containment, but in the square it would claim y = -2 where the curve reaches only -1.5. I prefer the tighter box and one set of points for every measurement.

`getShape` needs care around closing. For a straight closed polyline, `closePath` draws the last segment, and I keep it that way so the path has the same elements as before. A closed curve has to draw its final segment explicitly, because `closePath` can only add a straight line; calling it afterwards joins the ends properly. The length loop runs over every segment in the same order as now, so the closed triangle (0,0), (3,0), (3,4) still gives 12 when straight.

`addPath` can walk the shape from either end, and callers use both directions. A cubic traversed backwards is the same cubic with its controls swapped, so the helper that appends a segment takes a direction. Going forward, the step to position i follows segment i-1; going backward, the step arriving at vertex k follows segment k. The first point keeps its present treatment: `moveTo` for a closed path, `lineTo` for an open one joining whatever the path already holds. Straight steps still end in a `lineTo` at the same coordinates.

`pickSegment` and `getSegmentIndex` hold the same search: same segment count, same strict comparison that keeps the earlier segment on a tie, same -1 when there is nothing to test. Both need the curve distance, so rather than teach it twice I let the first call the second. The distance to a segment becomes the smallest distance to its pieces, which for a straight one is the single distance computed today. I assume `GeoMath.distance` measures to the bounded segment and not to its endless extension; that must be checked, since the sampled pieces rely on it.

Exploding deserves a decision. Today each segment becomes a two-point line. Doing that to a curve would replace it with its chords and change the drawing, so each curved segment becomes a straight polyline through its sampled points. The square above yields four pieces of seventeen points each. Straight shapes still give two-point pieces built from the same vertex objects, in the same order.

The setter follows the other edits of the shape: it announces the change, sets the flag, calls `shapeChanged` and reports completion. It returns early when the value is already right, so nothing is announced for a non-change. The vertex array is untouched, so there is no reason to announce it. The stored format stays as it is, because the flag is already a serialized field and the new constant is static. Older drawings should load with the flag false and therefore stay straight.

Some code elsewhere treats a line as straight by design. The chamfer rule takes a segment by index and the cut rule moves segment ends, so on a smooth line they will probably work with chords. The DXF exporter handles a line as an LWPOLYLINE, which probably means vertices only. Nothing sets the flag until a caller asks for it, so these are follow-ups to consider before a menu command offers smooth lines, and not reasons to hold back the shape's own behaviour.

Tests should first pin the straight case: path elements, extents, length, midpoint and exploded pieces unchanged with the flag off. For the smooth case, the square should report extents reaching -1.5 less half the pen width, and a center snap near (6,-1.5) should return that point when the coordinate system is the identity. `addPath` from both ends should yield mirrored controls. Degenerate shapes also belong there: an empty line, a single vertex, and a closed pair, where the controls fall on the vertices and the curve collapses to the straight line there and back.

@@ -38,7 +38,9 @@
 	/** vertexes of polyline */
 	private Point2d[] m_Points;
 	private boolean m_IsClosed = false;
-	/** force spline shape */
+	/** straight pieces used to measure, pick and explode one curved segment */
+	private static final int SPLINE_STEPS = 16;
+	/** force spline shape: a smooth curve through all vertexes */
 	private boolean m_IsSpline;
 	
 	private transient double m_Length;
@@ -53,8 +55,8 @@
 		for(int i=0; i<n; i++)
 		{
 			LineShape nl = new LineShape(getLineStyle());
-			nl.addPoint(m_Points[i]);
-			nl.addPoint(m_Points[(i+1)%m]);
+			// A curved segment becomes a polyline along the curve, so the drawing keeps its look.
+			for(Point2d p : getSegmentPoints(i)) nl.addPoint(p);
 			doc.insertAfter(nl,this,null);
 			doc.getSelection().add(nl);
 		}
@@ -223,6 +225,8 @@
 			// An open path's first point uses lineTo and joins the path already in gp, so gp needs
 			// a current point.
 			if(c) gp.moveTo(x,y);
+			// Every later step follows one segment, against its direction when walking backwards.
+			else if(i>f) addSegment(gp,(end==1)?(i-1):k,end!=1);
 			else gp.lineTo(x,y);
 			c = false;
 		}
@@ -284,6 +288,19 @@
 			min = GeoMath.min(min,p);
 			max = GeoMath.max(max,p);
 		}
+		if(m_IsSpline)
+		{
+			// A curve can bulge beyond its vertices, so the points along it count as well.
+			for(int i=0; i<getSegmentCount(); i++)
+			{
+				for(Point2d q : getSegmentPoints(i))
+				{
+					Point2d p = tform.transform(q,null);
+					min = GeoMath.min(min,p);
+					max = GeoMath.max(max,p);
+				}
+			}
+		}
 		// TODO: adjust extends considering arrows
 		double w = m_LineStyle.getWidth()/2.0;
 		
@@ -340,21 +357,99 @@
 		return m_IsClosed;
 	}
 	
+	public boolean isSpline()
+	{
+		return m_IsSpline;
+	}
+	
+	/**
+	 * switches between straight segments and a smooth curve through the vertices
+	 */
+	public void setSpline(boolean spline)
+	{
+		if(m_IsSpline == spline) return;
+		aboutToChange(this);
+		m_IsSpline = spline;
+		shapeChanged();
+		hasChanged(this);
+	}
+	
+	/** n segments when closed, n-1 when open */
+	private int getSegmentCount()
+	{
+		return m_Points.length + (m_IsClosed ? 0 : -1);
+	}
+	
+	/**
+	 * the two Bezier control points of curved segment i (Catmull-Rom)
+	 */
+	private Point2d[] getControls(int i)
+	{
+		int n = m_Points.length;
+		Point2d p1 = m_Points[i];
+		Point2d p2 = m_Points[(i+1)%n];
+		// An open curve has no neighbour beyond its ends; the end vertex stands in for it.
+		Point2d p0 = (m_IsClosed || (i>0)) ? m_Points[(i+n-1)%n] : p1;
+		Point2d p3 = (m_IsClosed || (i+2<n)) ? m_Points[(i+2)%n] : p2;
+		return new Point2d[] {
+			new Point2d(p1.x+(p2.x-p0.x)/6.0,p1.y+(p2.y-p0.y)/6.0),
+			new Point2d(p2.x-(p3.x-p1.x)/6.0,p2.y-(p3.y-p1.y)/6.0) };
+	}
+	
+	/**
+	 * points along segment i including both vertices; just the vertices when straight
+	 */
+	private Point2d[] getSegmentPoints(int i)
+	{
+		Point2d p1 = m_Points[i];
+		Point2d p2 = m_Points[(i+1)%m_Points.length];
+		if(!m_IsSpline) return new Point2d[] { p1, p2 };
+		Point2d[] c = getControls(i);
+		Point2d[] t = new Point2d[SPLINE_STEPS+1];
+		t[0] = p1;
+		t[SPLINE_STEPS] = p2;
+		for(int k=1; k<SPLINE_STEPS; k++)
+		{
+			double v = (double)k/SPLINE_STEPS;
+			double u = 1.0-v;
+			double a = u*u*u, b = 3*u*u*v, d = 3*u*v*v, e = v*v*v;
+			t[k] = new Point2d(a*p1.x+b*c[0].x+d*c[1].x+e*p2.x,a*p1.y+b*c[0].y+d*c[1].y+e*p2.y);
+		}
+		return t;
+	}
+	
+	private Point2d getSegmentMiddle(int i)
+	{
+		Point2d[] t = getSegmentPoints(i);
+		if(m_IsSpline) return t[SPLINE_STEPS/2];
+		return new Point2d((t[0].x+t[1].x)/2.0,(t[0].y+t[1].y)/2.0);
+	}
+	
+	private double getSegmentDistance(int i,Point2d p)
+	{
+		Point2d[] t = getSegmentPoints(i);
+		double d = GeoMath.distance(new GeoMath.Line(t[0],t[1]),p);
+		for(int k=2; k<t.length; k++)
+			d = Math.min(d,GeoMath.distance(new GeoMath.Line(t[k-1],t[k]),p));
+		return d;
+	}
+	
+	/**
+	 * appends segment i to a path that currently ends at the segment's start (its end if reverse)
+	 */
+	private void addSegment(GeneralPath gp,int i,boolean reverse)
+	{
+		Point2d p = m_Points[reverse ? i : (i+1)%m_Points.length];
+		if(!m_IsSpline) { gp.lineTo((float)p.x,(float)p.y); return; }
+		Point2d[] c = getControls(i);
+		Point2d c1 = c[reverse ? 1 : 0];
+		Point2d c2 = c[reverse ? 0 : 1];
+		gp.curveTo((float)c1.x,(float)c1.y,(float)c2.x,(float)c2.y,(float)p.x,(float)p.y);
+	}
+	
 	public int pickSegment(Point2d p)
 	{
-		int n = m_Points.length;
-		// n segments when closed, n-1 when open.
-		int nc = n + (m_IsClosed ? 0 : -1);
-		int s=-1;
-		double pd = 0;
-		for(int i=0; i<nc; i++)
-		{
-			GeoMath.Line l = new GeoMath.Line(m_Points[i%n],m_Points[(i+1)%n]);
-			double d = GeoMath.distance(l,p);
-			// A tie keeps the earlier segment because the test is strictly less.
-			if((s<0) || (d<pd)) { s = i; pd = d; }
-		}
-		return s;
+		return getSegmentIndex(p);
 	}
 	
 	public int getPointIndex(Point2d p)
@@ -398,9 +493,8 @@
 		
 		for(int i=0; i<nc; i++)
 		{
-			GeoMath.Line l = new GeoMath.Line(m_Points[i],m_Points[(i+1)%n]);
-			
-			double d = GeoMath.distance(l,p);
+			double d = getSegmentDistance(i,p);
+			// A tie keeps the earlier segment because the test is strictly less.
 			if((j < 0) || (d<pd)) { j = i; pd = d; }
 		}
 		return j;
@@ -409,8 +503,7 @@
 	public Point2d getCenter(Point2d hint)
 	{
 		// Uses the midpoint of the segment nearest to hint.
-		GeoMath.Line s = getSegment(hint);
-		return new Point2d((s.x1+s.x2)/2,(s.y1+s.y2)/2);
+		return getSegmentMiddle(getSegmentIndex(hint));
 	}
 	
 	/**
@@ -435,9 +528,7 @@
 			t = new Point2d[m];
 			for(int i=0; i<m; i++)
 			{
-				Point2d p1 = m_Points[i];
-				Point2d p2 = m_Points[(i+1)%n];
-				t[i] = cs.toUCS(new Point2d((p1.x+p2.x)/2.0,(p1.y+p2.y)/2.0));
+				t[i] = cs.toUCS(getSegmentMiddle(i));
 			}
 			break;
 		default:
@@ -454,18 +545,17 @@
 		if(m_Points.length > 0)
 		{
 			gp.moveTo((float)m_Points[0].x,(float)m_Points[0].y);
-			// Also recomputes the cached length; closed vertices (0,0),(3,0),(3,4) give 3+4+5=12.
+			// Also recomputes the cached length; straight closed vertices (0,0),(3,0),(3,4) give
+			// 3+4+5=12. A curve is measured along its sampled points.
 			m_Length = 0;
-			for(int i=1; i<m_Points.length;i++)
+			for(int i=0; i<getSegmentCount(); i++)
 			{
-				gp.lineTo((float)m_Points[i].x,(float)m_Points[i].y);
-				m_Length += m_Points[i-1].distance(m_Points[i]);
+				// closePath draws a straight closing segment; a curved one has to be added here.
+				if(m_IsSpline || (i<m_Points.length-1)) addSegment(gp,i,false);
+				Point2d[] t = getSegmentPoints(i);
+				for(int k=1; k<t.length; k++) m_Length += t[k-1].distance(t[k]);
 			}
-			if(m_IsClosed)
-			{
-				gp.closePath();
-				m_Length += m_Points[m_Points.length-1].distance(m_Points[0]);				
-			}
+			if(m_IsClosed) gp.closePath();
 			return gp;
 		}
 
